Registering from the details screen only works by tapping the register button. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. Pressing done on the password field should submit the form exactly as the button does: same validation, same messages, same network check. It should be ignored while a registration request is already running, so a single form cannot be sent twice. This removes a clumsy extra step from sign-up.

Today the only way to start a registration is `onClick` for `R.id.btnRegister`. That branch runs `checkInput()`, hides the soft keyboard using `etNickName`'s window token, checks `UIApplication.application.isHasNetWork()`, hides the inline error, shows the sending progress on `alertView`, and calls `userAction.registerPhone` with the trimmed nickname, the trimmed password and the stored `phone`. The password field `etUserPwd` has no editor action listener. Whatever action the layout gives it therefore does nothing useful for registration. At most the keyboard closes or focus moves.

The form has only two fields, and the password is the last one, so submitting from its done key is the natural end of the flow. The sequence of validation, keyboard hiding, network check and sending must not be written twice. If it were, the button and the keyboard path could drift apart. For example, one might hide the inline error and the other might not, or one might skip the network toast. I will move the body of the `btnRegister` case into one private method. `onClick` calls it, and the new keyboard path calls it too. The button's behaviour stays exactly as it is: the same calls in the same order, with the same toasts and inline error.

For the keyboard path I set `IME_ACTION_DONE` on `etUserPwd` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code rather than relying on the layout makes the keyboard show a done key regardless of what the XML says. It may override an action already declared there, and for the last field of a form that is what we want. The listener handles two cases. The first is the soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and be handled again by the field. Any other action returns false, so the framework keeps its default handling. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. Both are platform classes like the other `android.view` imports already here.

The second concern is double submission. For the button, `disableView()` in the task listener's `onPreExecute` makes `btnRegister` unclickable, and `enableView()` in `onPostExecute` restores it. A keyboard action does not go through the button, so I need an equivalent guard. I could add a separate "sending" flag, but that would be a second piece of state shadowing what `disableView`/`enableView` already track. Instead the keyboard path checks `btnRegister.isClickable()` before submitting. The keyboard can then never do more than a tap on the button could do at that moment. `disableView` also disables `etUserPwd` itself, so in practice a disabled field probably will not deliver editor actions at all. The clickable check is a cheap extra guard for the short window before `onPreExecute` runs. If `registerPhone` starts its task synchronously, that window is probably empty. When the press is ignored it still returns true, so a done press during sending does not trigger some other default action.

Two worked examples. With nickname "abc" and password "abc123", pressing done on the password field today sends nothing. With the new lines, `checkInput()` passes because the password length is 6 and it probably satisfies `checkPassWord`. The keyboard is hidden, the progress shows, and `registerPhone("abc", "abc123", phone)` is called, exactly as a button tap would. With password "abc12", which is five characters, pressing done now runs `checkInput()`, which shows the `pwd_len_error` toast and returns false. Nothing is sent and the keyboard stays open so the user can fix the value. A button tap gives the same result.

An edge case is the short period after status 2002. `enableView()` runs on every outcome, so the button becomes clickable again before the alert's `stopAnim` closes the screen. The keyboard path follows the same rule, so it is no more permissive than the button there. I am deliberately not changing how the button behaves in that window, because that is separate from this feature. An empty nickname from the keyboard path shows the inline `input_nickname` error through `setErrorAlert`, just as the button does. The inline error is still hidden only once validation and the network check pass.

The file's header comment describes the screen as validating and sending the form. It does not mention how sending starts, but it reads as if there were one trigger. I will add a sentence saying registration can start from the register button or from the done action on the password field. The `launcher` signature and the activity's public methods stay unchanged. `RegisterCheckPhoneActivity` starts this screen through `launcher`, and the account test navigates to it. Neither relies on the moved code, so both keep working.

A test should pin down three things. Triggering `IME_ACTION_DONE` on `etUserPwd` with valid input must produce the same `registerPhone` call as clicking `btnRegister`. The same action with a too-short password must send nothing and show the length toast. Triggering it while `btnRegister` is not clickable, as after `disableView()`, must send nothing. A hardware Enter test should confirm a single request per key press, checking that the up event does not submit a second time.

@@ -1,6 +1,8 @@
 /*
  * Completes a phone registration. It shows the number passed in the "phone" extra, validates a
- * nickname and password, and sends both with that number through userAction.registerPhone. The
+ * nickname and password, and sends both with that number through userAction.registerPhone.
+ * Sending starts from the register button or from the done action (or hardware Enter) on the
+ * password field; the latter is ignored while the register button is not clickable. The
  * request listener disables the inputs beforehand, maps the returned status to a message on the
  * UIAlertView, then re-enables the inputs. After status 2002, the screen finishes when that
  * alert's animation stops.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,27 @@
 		btnRegister.setOnClickListener(this);
 		etNickName = (EditText) findViewById(R.id.etNickName);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+				// event, and only its ACTION_DOWN submits so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		softKeyboardManager = KeyboardManager.getStance();
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
@@ -147,24 +172,42 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnRegister:
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(this,
-						etNickName.getWindowToken());
-				if (UIApplication.application.isHasNetWork()) {
-					// The inline error is hidden only after validation and the network check pass,
-					// just before the request is sent.
-					tvAlertError.setVisibility(View.INVISIBLE);
-					alertView.showProgress(R.string.status_sending);
-					userAction.registerPhone(etNickName.getText().toString()
-							.trim(), etUserPwd.getText().toString().trim(),
-							phone);
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
-			}
+			register();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Submits from the password field's keyboard action. It follows the register button's state,
+	 * so nothing is sent while a request is running and the inputs are disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (btnRegister.isClickable()) {
+			register();
+		}
+	}
+
+	/**
+	 * Validates the form and, when the network is available, sends the registration. Shared by the
+	 * register button and the password field's done action.
+	 */
+	private void register() {
+		if (checkInput()) {
+			softKeyboardManager.hidenSoftKeyboard(this,
+					etNickName.getWindowToken());
+			if (UIApplication.application.isHasNetWork()) {
+				// The inline error is hidden only after validation and the network check pass,
+				// just before the request is sent.
+				tvAlertError.setVisibility(View.INVISIBLE);
+				alertView.showProgress(R.string.status_sending);
+				userAction.registerPhone(etNickName.getText().toString()
+						.trim(), etUserPwd.getText().toString().trim(),
+						phone);
+			} else {
+				ToastView.showToast(R.string.network_error);
+			}
 		}
 	}
 
